When a cut cannot build the clipboard contents, the failure is silently swallowed and the blocks are still removed, so they end up in neither the world nor the clipboard. Such a failure should stop the cut with a clear message. The constructor's rejection message should also say what was wrong.

In doit(), creating the TransferableBlocks can throw ClassNotFoundException, and the catch block is empty. Execution then falls through to the _fRemoveBlocks branch, so a cut built with both flags true removes every selected block even though nothing reached the clipboard. The user can get the blocks back only through undo, and only if they notice. setContents can also throw IllegalStateException when the system clipboard is busy. That exception already escapes before any removal, but its message says nothing about blocks. The constructor has a related weakness: one message, "0 blocks to cut: " + _fCutBlocks, covers both a null and an empty selection and always says "cut". For an empty clear it reads "0 blocks to cut: []", and for a null result it reads "0 blocks to cut: null".

I could return quietly from doit() on failure. That would keep the world intact, but the caller would still treat the edit as done, and probably register it, with nothing having happened. Throwing an IllegalStateException that carries the cause stops the operation before the world changes and tells whoever handles it why. The clipboard-busy case gets the same treatment: the original exception is wrapped as the cause, and the message names how many blocks were involved.

For the constructor, I split the single check into two. A null selection says the world returned no selection. An empty one says no blocks are selected. Both messages use "cut" or "clear" according to _fPutOnClip, which matches how getPresentationName() words the operation. Both remain IllegalArgumentException, so the existing comment stays true.

With three selected blocks and a missing flavor class, a cut today ends with the blocks gone and the clipboard unchanged. With the new code it throws "Cannot put 3 blocks on the clipboard: …" and the world is untouched. Callers that do edit.doit() will now see that exception where they used to see silence, so it should probably be checked how the canvas reacts. A test should pin down that an empty selection with putOnClip false gives "No blocks are selected to clear", and that a failing clipboard leaves every block in the world.

@@ -46,8 +46,13 @@
 		_fWasClean = ! _fCanvas.getContainingPanel().isDirty();
 		
 		// A null or empty selection is rejected with IllegalArgumentException.
-		if ((null == _fCutBlocks) || (0 == _fCutBlocks.size()))
-		{	throw new IllegalArgumentException ("0 blocks to cut: " + _fCutBlocks);
+		String action = _fPutOnClip ? "cut" : "clear";
+		if (null == _fCutBlocks)
+		{	throw new IllegalArgumentException ("Nothing to " + action
+				+ ": the world returned no selection");
+		}
+		if (0 == _fCutBlocks.size())
+		{	throw new IllegalArgumentException ("No blocks are selected to " + action);
 		}
 	}
 	
@@ -73,7 +78,16 @@
 			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			clipboard.setContents(new TransferableBlocks(_fCutBlocks), this);
 		}
-		catch (java.lang.ClassNotFoundException eClass) { }
+		catch (java.lang.ClassNotFoundException eClass)
+		{	// Nothing reached the clipboard; removing the blocks now would lose them,
+			// so stop before the world changes.
+			throw new IllegalStateException ("Cannot put " + _fCutBlocks.size()
+				+ " blocks on the clipboard: " + eClass.getMessage(), eClass);
+		}
+		catch (java.lang.IllegalStateException eState)
+		{	throw new IllegalStateException ("The clipboard is unavailable; "
+				+ _fCutBlocks.size() + " blocks were not " + (_fPutOnClip ? "cut" : "cleared"), eState);
+		}
 		
 		if (_fRemoveBlocks)
 		{
